The beacon notification class carries every piece of one request in mutable instance fields: location id, key, type, date and merchant credentials. The entry method writes them and the background task reads them back later to build the SOAP envelope. One request is therefore spread across two places, and the task's output depends on whatever the fields hold when it runs. The "B" default on the type field is never actually sent. Please simplify this so each request's envelope and context are fixed when the call is made, with no change to what goes over the wire.

Right now doACTBEACONNotification copies its four arguments into instance fields and computes dateToUse into another field. It also reads MERCHANT_ACCESSCODE and MERCHANT_ID from the RRInfoSaved preferences into two more fields, then calls new InfoDownLoadTask_GEOBEACON().execute() with no arguments. The inner task is a non-static class. In doInBackground it reaches back into the outer object, reads those six fields and calls generateXMLForGETActBcnMessage. So the data for one request is written in one method and consumed in another, on another thread, through shared state. The type field is initialised to "B", but the method always overwrites it before the task can run, so that default never reaches the server.

Those values never need to outlive the call. Everything the envelope needs is known inside doACTBEACONNotification: the arguments, today's date and the two preference strings. I want to build the envelope right there with local variables and hand it to the task as its execute parameter. The task already takes String varargs that it currently ignores (named urls), so the parameter slot is already there. The only thing the task still needs from outside is the context, for the notification and the e.102 toast. I'll pass it through a constructor, which lets the task become a static nested class with no hidden reference to the outer object.

I considered keeping the fields and snapshotting them into the task through its constructor. That keeps six fields only to copy them once, though. Building the string up front is simpler, and generateXMLForGETActBcnMessage is a pure static String.format, so moving it off the background thread costs nothing. The network call through MRRConnection.downloadUrl stays in doInBackground, and the IOException fallback text stays as it is.

To keep onPostExecute and doWebResult untouched, I'll name the task's context field myAppContext, the same name they already use. They will then resolve to the task's own field instead of the outer one. The outer class ends up with only TAG, mUrl and mUrlXML. The header comment says the method "keeps" the id, key and type with "B" by default, and says the task builds the envelope. Both will be false afterwards, so I'll reword it to say the method builds the envelope and the task posts it.

The order of generateXMLForGETActBcnMessage's arguments has to be preserved exactly. Access code, merchant id, location id, key, date and type is the order the field-based call used, and that method maps them onto the placeholders in a different order. I'll pass the locals in that same sequence. The preference check against "abc" and the write of beaconlastcheck stay as they are. The envelope is built only inside that branch, so, as before, nothing is prepared when the check skips the request.

Take the geofence service's call with locID "L1", key "K1" and type "G" on a day formatted "20240105", with stored access code "A" and id "M". Today doInBackground later reads L1, K1, G, 20240105, A and M from the fields and posts an envelope with sC M, sL L1, sCheckDate 20240105 and sType G. After the change, the same values are formatted at call time into an identical string and posted unchanged. Now suppose the same instance were called twice, with "L1" and then "L2", before the first task ran. Today both tasks would read "L2" from the fields. After the change the first task posts L1 and the second posts L2. The service creates a fresh instance per event, so this case probably doesn't arise today. The new shape just rules it out instead of depending on that habit.

A null type argument behaves the same as before: the field used to hold null and format it as "null", and the local now does the same. Caller-visible behaviour is unchanged: the method signature stays the same, generateXMLForGETActBcnMessage stays public static with the same parameters, and the notification still uses the "BEACON" label and the context the caller passed.

A test should pin generateXMLForGETActBcnMessage's output for a fixed set of arguments, so the argument order cannot drift. It should also check that a stored beaconlastcheck of "abc" still suppresses the request while any other value lets it through and overwrites the stored date.

@@ -1,9 +1,9 @@
 /*
  * Sends one location-entry report to the merchant's SOAP service and shows the returned message as
- * a notification. doACTBEACONNotification keeps the location id, loyalty key and type ("B" by
- * default, "G" from the geofence service). It reads the merchant code and id saved in the
- * RRInfoSaved preferences, records today's date and starts an AsyncTask. The task posts the
- * envelope from generateXMLForGETActBcnMessage. Back on the main thread it collects the
+ * a notification. doACTBEACONNotification takes the location id, loyalty key and type ("G" from
+ * the geofence service). It reads the merchant code and id saved in the RRInfoSaved preferences
+ * and today's date, builds the envelope with generateXMLForGETActBcnMessage and hands it, with the
+ * context, to an AsyncTask that posts it. Back on the main thread the task collects the
  * GETActBcnMessageResult fields. When iResult is "1", it passes the message and optional image
  * name to RRNotifications.
  */
@@ -30,35 +30,18 @@
 import org.w3c.dom.NodeList;
 
 public class RRNotificationsActBeacon {
-    private Context myAppContext;
-    private String myLocID;
-    private String useKeyDo = "";
-    /**
-     * Sent as sType; each call overwrites it with the caller's value.
-     */
-    private String usebeaconOrGeofencing = "B";
-    private String myMERCHANT_ACCESSCODE = "";
-    private String myMERCHANT_ID = "";
-
     private static final String TAG = "APRA";
 
 
     private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
     private static final String mUrlXML = Constants.StringConstant.MERCHANT_URL_INXML.value();
-    /**
-     * Set on each call in yyyyMMdd form and sent as sCheckDate.
-     */
-    private String dateToUse;
 
 
 
     public void doACTBEACONNotification (String locID, Context myAppContext, String theKEYTOUSE, String usebeaconOrGeofencingNew)
     {
-        this.myAppContext = myAppContext;
-        this.myLocID = locID;
-        this.useKeyDo= theKEYTOUSE;
-        this.usebeaconOrGeofencing=usebeaconOrGeofencingNew;
-        dateToUse = new SimpleDateFormat( "yyyyMMdd").format(new Date());
+        // yyyyMMdd, sent as sCheckDate
+        String dateToUse = new SimpleDateFormat( "yyyyMMdd").format(new Date());
         Log.d(TAG, "RR - Got a didEnterRegion call - 21");
 
         // we track the date of the last call
@@ -66,8 +49,8 @@
         String localbeaconlastcheck = returnInfoRR.getString("beaconlastcheck", "");
         // Credentials come from preferences, not from Constants, so they are empty strings until
         // something has saved them under these keys.
-        myMERCHANT_ACCESSCODE = returnInfoRR.getString("MERCHANT_ACCESSCODE","");
-        myMERCHANT_ID = returnInfoRR.getString("MERCHANT_ID","");
+        String merchantAccessCode = returnInfoRR.getString("MERCHANT_ACCESSCODE","");
+        String merchantId = returnInfoRR.getString("MERCHANT_ID","");
 
         Log.d(TAG, "RR - Got a didEnterRegion call - 22");
         // The request runs unless the stored value equals "abc". The value written below is a
@@ -79,7 +62,9 @@
             editor.putString("beaconlastcheck", dateToUse);
             editor.commit();
             Log.d(TAG, "RR - Got a didEnterRegion call - 24");
-            new InfoDownLoadTask_GEOBEACON().execute();
+            // The envelope is fixed here, so the task posts exactly this call's values.
+            String xml = generateXMLForGETActBcnMessage(merchantAccessCode, merchantId, locID, theKEYTOUSE, dateToUse, usebeaconOrGeofencingNew);
+            new InfoDownLoadTask_GEOBEACON(myAppContext).execute(xml);
         }
 
 
@@ -113,16 +98,25 @@
         return String.format(raw, mUrlXML, merchantKey_Toolbar, theKeyDoToUse, merchantID_Toolbar, theLocID, theDateToUse,mwusebeaconOrGeofencing);
     }
 
-    private class InfoDownLoadTask_GEOBEACON extends AsyncTask<String, Void, String> {
+    private static class InfoDownLoadTask_GEOBEACON extends AsyncTask<String, Void, String> {
+
+        /**
+         * Context of the call that started this task; used for the notification and the toast.
+         */
+        private final Context myAppContext;
+
+        InfoDownLoadTask_GEOBEACON(Context myAppContext) {
+            this.myAppContext = myAppContext;
+        }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... envelopes) {
             // Do the long-running work in here
             String strResponse;
             Log.d(TAG, "RR - Got a didEnterRegion call - 25");
             MRRConnection req = new MRRConnection();
             Log.d(TAG, "RR - Got a didEnterRegion call - 26");
-            String xml = generateXMLForGETActBcnMessage(myMERCHANT_ACCESSCODE, myMERCHANT_ID,myLocID,useKeyDo,dateToUse,usebeaconOrGeofencing);
+            String xml = envelopes[0];
             try {
                 Log.d(TAG, "RR - Got a didEnterRegion call - 27");
                 // An IOException is turned into a plain text message, which doWebResult then
